The LatestItem row model has become hard to read. Its two constructors each assign the view type separately. Its getters and setters are scattered, so each setter sits far from the getter for the same field, and getCategoryId comes after the other category setters. The comment on the getter-only item fields sits above getItemShareUrl, and the getters below it follow a different order from the one the comment lists.

The class should have one construction path and accessors grouped by field. Behaviour must not change: every caller, database row and test should see the same values as today.

LatestItem is a plain row model. It holds a view type, an item name, a tag list, several item fields and four category fields. It has two constructors. The one-argument constructor, used for ad rows, assigns only viewType. The three-argument constructor assigns viewType, itemName and tags. Both write `this.viewType = viewType;` on their own, so there are two places that decide how a row gets built. If the rule for viewType ever changes, both have to be found and kept in step.

The accessors have grown by accretion. After the constructors come getItemId, then three category getters (image name, image path, name), then setItemId, then the matching three category setters, then getCategoryId and setCategoryId as a pair, and finally the item getters. So the getter and setter for one field are split across the class, with the exception of the category id, which is paired but sits after the other category setters. Checking whether a field has both accessors, or adding a new one, means scrolling through the whole class.

The last group has a similar problem. A doc comment says the url, thumb, image name, share url, description and image path fields have getters but no setter. That comment sits directly above getItemShareUrl, so it reads as documentation for that one method. The getters under it run share url, description, image path, url, thumb, image name, which matches neither the comment's order nor the field declarations.

The cause is not a bug. Nothing validates anything, so the fix is purely structural, and I want to keep it that way.

For the constructors, I make the one-argument form delegate with `this(viewType, null, null);`. The three-argument constructor becomes the single place that assigns fields. Passing null for itemName and tags gives exactly what the ad constructor produces today, because those fields were already left at their default of null. The comment on that constructor says every other field, including tags, stays null, and that remains true. The call is not ambiguous: the only three-argument constructor takes an int, a String and an ArrayList of Tag, and a null literal fits both reference parameters. I also drop the stray blank line before the closing brace of the three-argument constructor so both bodies look alike. The comment saying the tag list is stored as the same reference stays accurate, since the assignment is unchanged.

I considered the opposite direction, where the three-argument constructor calls `this(viewType)` and then sets its own two fields. That still spreads field assignment over two bodies. Delegating from the narrower constructor to the wider one keeps all assignment in one body.

I also considered something larger: moving the four category fields into a small nested holder and having the category getters and setters delegate to it. Callers build rows through setCategoryId, setCategoryName, setCategoryImageName and setCategoryImagePath, and the database code reads them back through the getters. The public surface would have to stay anyway, so a holder would add an indirection without removing any calls. Reordering the methods gives the readability gain with no new types.

The new layout follows the two field groups. First come getItemId and setItemId as a pair. Then comes the doc comment, now placed above the group of getter-only item fields. Then getItemUrl, getItemThumb, getItemImageName, getItemShareUrl, getItemDescription and getItemImagePath, in the order the comment names them. After that come the category accessors in getter and setter pairs, in declaration order: name, id, image name, image path. While I am there, I rename the parameter of setCategoryId from catId to categoryId to match the other setters, which name their parameter after the field. A parameter name is not part of the method signature that callers compile against, so calls like `item.setCategoryId(catId)` in the database code, where catId is the caller's own local variable, are unaffected.

Nothing a caller relies on changes. No method is added, removed or renamed. Every signature and visibility stays the same, including the public fields itemName, viewType and tags that the adapter reads directly. No field declaration moves and no field loses or gains a setter, so the url, thumb, image name, share url, description and image path fields are still read-only from outside the package. No stored format is involved: the database helper keeps writing item.itemName and the category getters under the same column keys, because those getters return the same fields as before.

Two concrete cases. Under the current lines, `new LatestItem(4)` gives viewType 4, with itemName, tags and every string field null. Under the new lines it goes through `this(4, null, null)` and ends up in the same state: viewType 4, itemName null, tags null, and the rest untouched at null. For a content row, `new LatestItem(1, "caption", tags)` followed by `setCategoryId("4")` gives viewType 1, itemName "caption", the same tags reference, and getCategoryId returning "4", both before and after. That is the value the caption list test already expects after a save and reload.

The edge cases are few. A caller could pass a null tag list to the three-argument constructor; that still stores null, as it does today. A subclass calling `super(viewType)` would also take the delegating path and see the same fields. Reordering methods has no runtime effect in Java, because method order inside a class carries no meaning for dispatch or serialization here, and this class is not serialized reflectively by anything I know of. That last point should probably still be checked against how the database helper rebuilds rows, but it reads fields through getters and constructors, not by position.

A test should pin down the invariants this cleanup relies on. After `new LatestItem(3)`, viewType is 3 and itemName, tags and getItemId are all null. After `new LatestItem(1, "x", list)`, tags is the same instance as list, not a copy. Each category setter should round-trip through its getter: setting the name, id, image name and image path to distinct strings gives each back unchanged, so a future reordering cannot quietly cross two fields. The existing check that a saved item reloads with category id "4" should keep passing unchanged.

@@ -33,8 +33,7 @@
      * Used for ad rows: every other field, including tags, stays null.
      */
     public LatestItem(int viewType) {
-        this.viewType = viewType;
-
+        this(viewType, null, null);
     }
 
     /**
@@ -44,56 +43,32 @@
         this.viewType = viewType;
         this.itemName = itemName;
         this.tags = tags;
-
     }
 
     public String getItemId() {
         return itemId;
     }
 
-
-    public String getCategoryImageName() {
-        return categoryImageName;
-    }
-
-    public String getCategoryImagePath() {
-        return categoryImagePath;
-    }
-
-    public String getCategoryName() {
-        return categoryName;
-    }
-
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
-
-
-    public void setCategoryImageName(String categoryImageName) {
-        this.categoryImageName = categoryImageName;
-    }
-
-    public void setCategoryImagePath(String categoryImagePath) {
-        this.categoryImagePath = categoryImagePath;
-    }
-
-    public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
-    }
-
-    public String getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(String catId) {
-        this.categoryId = catId;
-    }
-
 
     /**
      * The url, thumb, image name, share url, description and image path fields have getters but no
      * setter in this class.
      */
+    public String getItemUrl() {
+        return itemUrl;
+    }
+
+    public String getItemThumb() {
+        return itemThumb;
+    }
+
+    public String getItemImageName() {
+        return itemImageName;
+    }
+
     public String getItemShareUrl() {
         return itemShareUrl;
     }
@@ -106,15 +81,35 @@
         return itemImagePath;
     }
 
-    public String getItemUrl() {
-        return itemUrl;
+    public String getCategoryName() {
+        return categoryName;
     }
 
-    public String getItemThumb() {
-        return itemThumb;
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
     }
 
-    public String getItemImageName() {
-        return itemImageName;
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(String categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public String getCategoryImageName() {
+        return categoryImageName;
+    }
+
+    public void setCategoryImageName(String categoryImageName) {
+        this.categoryImageName = categoryImageName;
+    }
+
+    public String getCategoryImagePath() {
+        return categoryImagePath;
+    }
+
+    public void setCategoryImagePath(String categoryImagePath) {
+        this.categoryImagePath = categoryImagePath;
     }
 }
